Tapping the delete button on the media list removes every selected item at once, with no chance to back out. One stray tap can wipe a large selection of photos or files, and that cannot be undone. Before anything is removed, the user should see how much is about to be deleted and confirm or cancel. Tapping with nothing selected should behave as it does now.

Right now the click listener on mTvScan does two things. If selectedSize is 0, it shows a short toast and returns. Otherwise it calls mAdapter.cleanSelected() at once, puts the label back to the "continue" string and sets selectedSize to 0. Nothing stands between the tap and the deletion. On a screen whose whole purpose is removing media, often a whole grid picked with the select-all button, a mis-tap is costly. The selection listener keeps the byte total in selectedSize, so the size is already there to show the user before anything happens.

I want to keep the empty-selection branch exactly as it is, toast and all, and wrap only the cleaning path in a confirmation dialog. The platform's android.app.AlertDialog needs no new library and works from any Activity context. The title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. For the message I build the same text the label already uses: the tt_appdownloader_notification_download_delete string followed by Formatter.formatFileSize of selectedSize. The user then reads in the dialog exactly the total shown on the button. The three existing statements (cleanSelected, resetting the label, zeroing selectedSize) move as they are into the positive-button callback, along with the comment that explains why the reset happens there. Cancel passes a null listener, so dismissing leaves the adapter, the label and selectedSize untouched.

I considered a separate confirm method or an intent extra to turn the dialog on or off. Both add surface for no gain. Every caller starts the activity through start(activity, position, imMode), and nobody needs a silent delete path. The one new import is android.app.AlertDialog, which sits next to the existing android.app.Activity import. Inside the lambdas, `this` still refers to the activity, as it already does for formatFileSize in the selection listener.

There are a few edge cases. Backing out of the dialog with the back key or an outside tap counts as cancel, because the dialog is cancelable by default. The dialog is modal, so the selection cannot change while it is up, and the size in the message matches what cleanSelected will remove. closeActivity and the im_update post are not involved. If the user cancels and then leaves, im_update still carries the unchanged data, as it would have before any deletion. A test should check three things. With selectedSize 0, a tap shows only the toast and no dialog. With a non-zero size, cancelling keeps every item and the label. Confirming calls cleanSelected and restores the continue label.

For example, take selectedSize of 0. Before and after the change, the tap shows the mtrl_picker_text_input_date_range_end_hint toast and nothing else. Now take a selection of 2048 bytes, with the label showing the delete string plus Formatter's short form of 2048. Today the tap deletes the selection immediately. With the new lines, the tap opens a dialog with that same text. Only OK deletes and resets the label, and Cancel leaves the selection of 2048 bytes in place.

@@ -10,6 +10,7 @@
 import ad.manager.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,11 +101,20 @@
                 ToastUtils.showShort(getString(R.string.mtrl_picker_text_input_date_range_end_hint));
                 return;
             }
-            // The label and size are reset here after cleaning rather than left to the selection
-            // listener.
-            mAdapter.cleanSelected();
-            mTvScan.setText(R.string.tt_appdownloader_notification_download_continue);
-            selectedSize = 0;
+            // Deleting cannot be undone, so the user confirms the selection's size first; the
+            // adapter is only cleaned once the positive button is pressed.
+            new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(getString(R.string.tt_appdownloader_notification_download_delete) + String.format("%s", Formatter.formatFileSize(this, selectedSize)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The label and size are reset here after cleaning rather than left to the
+                        // selection listener.
+                        mAdapter.cleanSelected();
+                        mTvScan.setText(R.string.tt_appdownloader_notification_download_continue);
+                        selectedSize = 0;
+                    })
+                    .show();
         });
         mAdapter.setSelectionListener(size -> {
             selectedSize = size;
